The address helpers only work one way: they turn a map position into an address. There is no way to go the other way, from typed text such as a street or place name to matching addresses with positions. Any screen that needs that today has to call the platform geocoder itself, and so lose the background thread, the network and availability checks, the error codes and the dropping of superseded results that reverse lookups already get. Add address search that behaves like the existing reverse lookup, can optionally prefer matches in the visible map area, and returns only results that have a position.

Today the class offers one kind of lookup. `AddressRequest.updateRequest` takes a `LatLng`, reports `RESULT_FETCHING` at once, and checks the network and `Geocoder.isPresent()`. It then runs `geocoder.getFromLocation(latitude, longitude, 1)` on the single daemon executor and posts the outcome back through `mainHandler`. A `generation` counter, bumped on every call and on `reset`, makes sure only the newest lookup's result reaches the callback. The static helpers below turn an `Address` into display strings. Nothing covers the opposite direction, even though `Geocoder` has `getFromLocationName` for exactly that.

The gap matters because that request model is the valuable part, not the one geocoder call. A search field fires a new query on almost every keystroke, so it needs the superseding behaviour even more than a map pan does. It also needs the blocking call kept off the main thread and the same four result codes, so that callers like the station map can show "no internet" or "error" the way they already do for reverse lookups. If each screen called `Geocoder` itself, it would have to rebuild all of that.

I could stretch `AddressRequest` and `AddressCallback` to carry a query as well, but the callback's shape is fixed: `onAddressResult(int code, LatLng position, Address address, long requestId)`. A search starts from text, not a position, and returns several addresses rather than one. Callers such as `InfoWindow` and `StationMapFragment` implement that interface, so changing it would break them. So I add a parallel pair instead. One is an `AddressSearchCallback` whose method receives the code, the query, a list of addresses and the request id. The other is an `AddressSearchRequest` inner class, built by a new `createSearchRequest(CoreApplication, AddressSearchCallback)` factory next to `createRequest`. The existing request class, its constructor and its callback keep their signatures and behaviour.

The two kinds of request share the same pre-checks, so I move "network connected, then geocoder present" into one private static method. It returns `RESULT_OK` when a lookup can start, or the failure code to report otherwise. In `updateRequest` the two `if` blocks become a single call and one `if`. The order of the checks and the codes reported stay exactly as they are: no network still gives `RESULT_NO_INTERNET` before the presence check, and a missing geocoder still gives `RESULT_ERROR`. The background part of the reverse lookup stays untouched, including its log text.

`updateSearch(String query, LatLngBounds bounds, long requestId)` mirrors `updateRequest`. It bumps its own `generation` first, so even a cancelled call supersedes the previous search. It trims the query, and a null or blank query only cancels, just as a null position does for the reverse lookup; `CoreUtils.isNullOrEmpty` already serves as the emptiness test for strings in this class. Otherwise it reports `RESULT_FETCHING`, runs the shared pre-check, and queues the lookup on the same executor. Sharing the single thread is deliberate. It keeps at most one geocoder call running at a time for each AddressUtils instance, and the class comment changes to say that both kinds of lookup share it.

Search returns several matches, so I add a `MAX_SEARCH_RESULTS` of 5, which is enough for a suggestion list without making the geocoder do needless work. The callback always gets a non-null, unmodifiable list. It is empty with `RESULT_FETCHING`, on failures, and when nothing matches; on success it holds the matches. That is the natural counterpart of the reverse lookup's null address, and it saves callers a null check on a collection. An empty list with `RESULT_OK` means the query is fine but has no hits, which matches how `RESULT_OK` with a null address is documented today.

Forward geocoding can return entries without coordinates. For a search whose purpose is to put something on the map, such an entry is useless and would force every caller to filter. I keep only addresses where both `hasLatitude()` and `hasLongitude()` are true, and skip null entries as well. I also add a static `getPosition(Address)` helper that turns an address into a `LatLng`, returning null when a coordinate is missing. A caller can then move the camera or place a marker from a search hit without touching the raw getters, in the same spirit as the existing text helpers.

The optional bounds use `LatLngBounds` from the same maps model package as the `LatLng` the file already imports. When bounds are given, the lookup calls the overload of `getFromLocationName` that takes lower-left and upper-right corners, from `southwest` and `northeast`, so matches near the visible map are preferred. One edge case is bounds that cross the antimeridian, where `southwest.longitude` is greater than `northeast.longitude`. The geocoder's rectangle cannot describe that, so in that case I drop the bias and search without bounds. That is safer than passing a box that means the wrong area or is rejected. Null bounds also mean an unbiased search.

Error handling follows the reverse lookup. An `IOException` is logged and becomes `RESULT_ERROR` if the network is still up, or `RESULT_NO_INTERNET` if it dropped meanwhile. An `IllegalArgumentException`, for instance for out-of-range coordinates, becomes `RESULT_ERROR`. The matches list is filled only after the geocoder call returns, so a failure always arrives with an empty list. The log message says "address search failed" so the two kinds of lookup can be told apart in the logs.

Delivery happens through `mainHandler.post`, and a result is delivered only when the captured `gen` still equals the request's `generation`. As with the reverse request, `generation` is touched only on the main thread: it is bumped in `updateSearch` and `reset`, and compared inside the posted runnable. It therefore needs no synchronisation. Each search request has its own counter, so a map's reverse lookups and a search field's queries never cancel each other.

To give concrete values: a call such as `updateSearch("  Main St 1 ", null, 7)` now reports `RESULT_FETCHING` with query "Main St 1", an empty list and id 7. After that comes `RESULT_OK` with up to five positioned matches, or an empty list if none. With bounds whose southwest longitude is 170 and northeast longitude is -170, the same query runs without the area bias. Before this change there is no such call; a caller has to run `Geocoder.getFromLocationName` itself. For reverse lookups, `updateRequest` with no network still reports `RESULT_FETCHING` and then `RESULT_NO_INTERNET`, exactly as now.

New imports are `ArrayList` and `Collections` for the result list, and `LatLngBounds` for the bias. Nothing is removed, and every existing public name keeps its meaning, so `WLAddress`, `FavoritePlaceManager` and the map code compile and behave as before.

Tests should check several things. A blank or null query produces no callback at all, yet still drops a pending search. A second `updateSearch` before the first completes results in only the second being delivered. Entries without coordinates never reach the callback. The list is never null for any code. Antimeridian-crossing bounds fall back to an unbiased search. `getPosition` returns null for a null address or one lacking either coordinate. A regression check on `updateRequest` should confirm that the refactored pre-checks still report the same codes in the same order.

@@ -7,18 +7,22 @@
 import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.norvovio.core.CoreApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Reverse geocoding (position to address) with android.location.Geocoder, plus helpers that turn
- * an Address into display text. Lookups run on one background thread; results are delivered on
- * the main thread. MainAddressUtils is the shared instance.
+ * Reverse geocoding (position to address) and address search (text to addresses) with
+ * android.location.Geocoder, plus helpers that turn an Address into display text or a position.
+ * Lookups of both kinds share one background thread; results are delivered on the main thread.
+ * MainAddressUtils is the shared instance.
  */
 public class AddressUtils {
 
@@ -34,6 +38,9 @@
     /** Separator between address lines joined into one string. */
     private static final String LINE_SEPARATOR = ", ";
 
+    /** Most addresses returned by one search. */
+    private static final int MAX_SEARCH_RESULTS = 5;
+
     public interface AddressCallback {
         /**
          * Called on the main thread, first with RESULT_FETCHING, then with one of the final codes.
@@ -41,6 +48,18 @@
          * @param requestId the value given to updateRequest, passed back unchanged
          */
         void onAddressResult(int code, LatLng position, Address address, long requestId);
+    }
+
+    public interface AddressSearchCallback {
+        /**
+         * Called on the main thread, first with RESULT_FETCHING, then with one of the final codes.
+         *
+         * @param query     the trimmed query text
+         * @param addresses the matches that have a position, never null; empty with RESULT_FETCHING,
+         *                  on failures and when nothing matches
+         * @param requestId the value given to updateSearch, passed back unchanged
+         */
+        void onSearchResult(int code, String query, List<Address> addresses, long requestId);
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +84,14 @@
         return new AddressRequest(application, callback);
     }
 
+    /**
+     * A search object for one view: each updateSearch supersedes the previous one, whose result
+     * is then dropped.
+     */
+    public AddressSearchRequest createSearchRequest(CoreApplication application, AddressSearchCallback callback) {
+        return new AddressSearchRequest(application, callback);
+    }
+
     public class AddressRequest {
         private final Context appContext;
         private final AddressCallback callback;
@@ -86,12 +113,9 @@
                 return;
             }
             callback.onAddressResult(RESULT_FETCHING, position, null, requestId);
-            if (!NetworkUtils.isNetworkConnected(appContext)) {
-                callback.onAddressResult(RESULT_NO_INTERNET, position, null, requestId);
-                return;
-            }
-            if (!Geocoder.isPresent()) {
-                callback.onAddressResult(RESULT_ERROR, position, null, requestId);
+            int availability = checkGeocoderAvailable(appContext);
+            if (availability != RESULT_OK) {
+                callback.onAddressResult(availability, position, null, requestId);
                 return;
             }
             final Geocoder geocoder = new Geocoder(appContext, CoreUtils.getAppLocale(appContext));
@@ -136,6 +160,101 @@
         }
     }
 
+    public class AddressSearchRequest {
+        private final Context appContext;
+        private final AddressSearchCallback callback;
+        /** Bumped by every updateSearch and reset; a result is delivered only for the latest. */
+        private int generation;
+
+        AddressSearchRequest(Context appContext, AddressSearchCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
+
+        /**
+         * Must be called on the main thread. Reports RESULT_FETCHING at once, then the matches. A null
+         * or blank query only cancels the previous search. Non-null bounds make the geocoder prefer
+         * matches inside them; bounds crossing the antimeridian are ignored.
+         */
+        public void updateSearch(String query, LatLngBounds bounds, final long requestId) {
+            final int gen = ++generation;
+            final String trimmed = query == null ? null : query.trim();
+            if (CoreUtils.isNullOrEmpty(trimmed)) {
+                return;
+            }
+            callback.onSearchResult(RESULT_FETCHING, trimmed, Collections.<Address>emptyList(), requestId);
+            int availability = checkGeocoderAvailable(appContext);
+            if (availability != RESULT_OK) {
+                callback.onSearchResult(availability, trimmed, Collections.<Address>emptyList(), requestId);
+                return;
+            }
+            final LatLngBounds bias = bounds != null
+                    && bounds.southwest.longitude <= bounds.northeast.longitude ? bounds : null;
+            final Geocoder geocoder = new Geocoder(appContext, CoreUtils.getAppLocale(appContext));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    int code;
+                    List<Address> matches = new ArrayList<Address>();
+                    try {
+                        List<Address> addresses;
+                        if (bias == null) {
+                            addresses = geocoder.getFromLocationName(trimmed, MAX_SEARCH_RESULTS);
+                        } else {
+                            addresses = geocoder.getFromLocationName(trimmed, MAX_SEARCH_RESULTS,
+                                    bias.southwest.latitude, bias.southwest.longitude,
+                                    bias.northeast.latitude, bias.northeast.longitude);
+                        }
+                        if (addresses != null) {
+                            for (Address candidate : addresses) {
+                                if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                                    matches.add(candidate);
+                                }
+                            }
+                        }
+                        code = RESULT_OK;
+                    } catch (IOException e) {
+                        Logger.logWarning("AddressUtils", "address search failed", e);
+                        code = NetworkUtils.isNetworkConnected(appContext) ? RESULT_ERROR : RESULT_NO_INTERNET;
+                    } catch (IllegalArgumentException e) {
+                        Logger.logWarning("AddressUtils", "address search failed", e);
+                        code = RESULT_ERROR;
+                    }
+                    final int resultCode = code;
+                    final List<Address> result = Collections.unmodifiableList(matches);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gen == generation) {
+                                callback.onSearchResult(resultCode, trimmed, result, requestId);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Drops the pending search: its result will not be delivered.
+         */
+        public void reset() {
+            generation++;
+        }
+    }
+
+    /**
+     * RESULT_OK when a lookup can start, otherwise the failure code to report at once.
+     */
+    private static int checkGeocoderAvailable(Context appContext) {
+        if (!NetworkUtils.isNetworkConnected(appContext)) {
+            return RESULT_NO_INTERNET;
+        }
+        if (!Geocoder.isPresent()) {
+            return RESULT_ERROR;
+        }
+        return RESULT_OK;
+    }
+
     // ----- address text -----
 
     /**
@@ -160,6 +279,16 @@
      */
     public static String getAllAddressLines(Address address) {
         return joinAddressLines(address, 0);
+    }
+
+    /**
+     * The position of an address, or null for a null address or one without both coordinates.
+     */
+    public static LatLng getPosition(Address address) {
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+        return new LatLng(address.getLatitude(), address.getLongitude());
     }
 
     /**
